When a document description in a project server configuration has a storage type other than "temporary" or "remanent", the conversion aborts with only "unknown storage type X". The message does not say which description caused it. It does not say which of its SSP-CHIDs was being written. It does not say which values are accepted. In a long document list, finding the bad entry means counting descriptions by hand. The error should point to the offending description and SSP-CHID by position, quote the bad value, and list the accepted storage types. The conversion result and binary layout must stay exactly as they are.

In generateBinSpecificContent, each CHID of each document description becomes one entry: the SSP ID, then an INT32U that is 0 for "temporary" and 1 for "remanent". Any other storage type reaches the else branch. There an XML2BIN_execption is thrown with the text "unknown storage type " followed by the raw value. That is the only error message this converter builds, and it carries almost no context. The loop knows the description index i, the CHID index j and both list sizes, yet none of that reaches the message.

The two accepted literals appear only inside the equals calls. If someone changes one, the message and the check can drift apart. The message should list the accepted values, so I want both the comparison and the message to read the same two values. I move them into private static final constants next to the other fields. Because they are private, nothing else in the program can depend on them. The comparisons keep the form docDesc.getStorageType().equals(...), so behaviour does not change. A missing storage type still fails the same way it does today. I am not turning that into a different exception here.

The message itself goes into a small private static helper next to getConvParam, rather than being built inline. The inline version would be a long concatenation inside the deepest nesting of the loop, and it would obscure the write logic. The helper takes the storage type as an Object. I only know that getStorageType() is compared with strings, not its declared type, so Object concatenates cleanly whatever it is. I report positions one-based ("document description 2 of 2"), because that is how someone scanning the XML counts. I deliberately do not print the SSP-CHID value. Its type is whatever getValue() returns for write_SSP_ID, probably not a readable string in every case. A position is unambiguous anyway.

Take an example document with two descriptions. The first is "remanent" with two CHIDs. The second has storage type "volatile" and three CHIDs. Today the first two entries are written, and the first CHID of the second description throws "unknown storage type volatile". After the change, the same point throws "unknown storage type 'volatile' in document description 2 of 2 (SSP-CHID 1 of 3); expected 'temporary' or 'remanent'". The bytes written before the throw and the point of failure are identical. Only the text differs.

A valid example, with two descriptions of 3 and 2 CHIDs, both "temporary", still writes five entries, each with an INT32U 0, and resolves the count label to 5. The label and its resolve call stay paired and untouched. The serializer settings before and after the body are not affected either.

One edge case: the storage type is checked only inside the CHID loop. A description with an empty CHID list and a bad storage type is still not reported, because nothing from it is written. That matches the current behaviour. It is also harmless for the binary output, since no entry depends on it, so I leave it alone. The quotes around the value also make an empty or whitespace-padded storage type visible in the message. The old form hid that.

The comment above the throw stays accurate: an unrecognised type still aborts partway through the body. The class header comment explains the record layout and the label pairing. I extend it with one sentence saying that an unknown storage type aborts with a message that locates the entry, so the next reader knows the text is meant to be diagnostic.

A test should convert a document whose second description carries an unknown storage type and assert the exact exception text, including the positions and the two accepted values. It should also convert a valid document and compare its bytes with today's output, to show that the constants did not change what is written for "temporary" and "remanent".

@@ -4,7 +4,9 @@
  * then a count followed by one entry per referenced document. convertFile defers to the base
  * class. The typed generateBinSpecificContent writes the body through the inherited m_serializer.
  * The count is written as a label before the entries and filled in only after the loop has counted
- * them, so the label and its resolve call must stay paired.
+ * them, so the label and its resolve call must stay paired. An unknown storage type aborts the
+ * conversion with a message that names the document description and SSP-CHID by position and lists
+ * the accepted storage types.
  */
 package renretra.xml2bin_generic;
 
@@ -43,6 +45,12 @@
     private final int alignment;
     private final int channel;
     private final String fsstMode;
+
+    /**
+     * Storage types accepted in a document description; they map to 0 and 1 in the binary entry.
+     */
+    private static final String STORAGE_TYPE_TEMPORARY = "temporary";
+    private static final String STORAGE_TYPE_REMANENT = "remanent";
     
 	public XML2BIN_PS_CONFIG(int endianness, int alignment, int channel, String fsstMode) {
 		super(ObjectFactory.class.getPackage());
@@ -116,13 +124,15 @@
         		//write sspid
         		m_serializer.write_SSP_ID(docDesc.getDocumentId().getSSPCHID().get(j).getSSPIDMD5().getValue());
         		//check if document is temporary or remanent
-        		if (docDesc.getStorageType().equals("temporary")) {
+        		if (docDesc.getStorageType().equals(STORAGE_TYPE_TEMPORARY)) {
         			m_serializer.write_INT32U(0);
-        		} else if (docDesc.getStorageType().equals("remanent")) {
+        		} else if (docDesc.getStorageType().equals(STORAGE_TYPE_REMANENT)) {
         			m_serializer.write_INT32U(1);
         		} else {
         			// An unrecognised type aborts the conversion partway through the body.
-        			throw new XML2BIN_execption("unknown storage type " + docDesc.getStorageType()); 
+        			throw new XML2BIN_execption(unknownStorageTypeMessage(docDesc.getStorageType(),
+        					i, config.getDocumentList().getDocumentDescription().size(),
+        					j, docDesc.getDocumentId().getSSPCHID().size()));
         		}
         	}
         }
@@ -143,6 +153,18 @@
     }
 
 	
+    /**
+     * Builds the error text for an unknown storage type. Positions are reported one-based, e.g.
+     * "unknown storage type 'volatile' in document description 2 of 2 (SSP-CHID 1 of 3);
+     * expected 'temporary' or 'remanent'".
+     */
+    private static String unknownStorageTypeMessage(Object storageType, int descIndex, int descCount,
+    		int chidIndex, int chidCount) {
+    	return "unknown storage type '" + storageType + "' in document description " + (descIndex + 1)
+    			+ " of " + descCount + " (SSP-CHID " + (chidIndex + 1) + " of " + chidCount
+    			+ "); expected '" + STORAGE_TYPE_TEMPORARY + "' or '" + STORAGE_TYPE_REMANENT + "'";
+    }
+
 	@Override
     protected String getConvParam() {
 	    // For endianness 1, alignment 4, channel 1 and fsst "fs", this yields
